The phone-binding reply handling misjudges several failure cases. A `result` object with no usable `errNo` (absent, null or not a number) counts as success, so the app can record the phone as bound when the server never confirmed it. A JSON null `msg` reaches the user as the literal text "null". When the request itself fails, the transport's error message is ignored and only the generic error appears.

Failures should be recognised as failures, and the user should see the most specific real message available: the server's, then the transport's, then the generic one.

Two steps decide what the user sees after a binding request. `parseBindResult` turns the body into a `BindPhoneResult` whose `result.success` comes from `resultJO.optInt("errNo") == 0` and whose `result.result.tip` comes from `resultJO.optString("msg")`. `handleBindResult` then either stores the bound flag and closes the page, or toasts an error picked from the server tip or `fin_sdk_appErr`.

The first weakness is the `errNo` check. With one argument, `optInt` returns 0 when the key is missing, when the value is JSON null, and when the value cannot be read as a number. Each of those collapses into "errNo is 0", which the code treats as success. Once `success` is true, `bind` and `status` are read from the body. So a reply like `{"result":{},"bind":true}` passes every test in the success condition. The handler then writes `user_phone_is_bind` as true and closes the page with `RESULT_OK`, although the server never reported a zero error number. That is the most serious case, because the stored flag outlives the screen.

The second weakness is the message text. `optString` on a key whose value is JSON null gives back the four-character string "null", not an empty string. `ValidationUtils.isNotEmpty` probably accepts that, so a reply such as `{"result":{"errNo":5,"msg":null}}` toasts "null" instead of falling back to the generic error. A missing `msg` already gives "" and falls back correctly, so only the explicit null is wrong.

The third weakness is in `handleBindResult`. It receives `errorMsg` from `onComplete` but never reads it. When the transport fails, `success` is false and `result` is most likely null. The error branch then finds no remote tip and always shows `fin_sdk_appErr`, discarding whatever the request layer said. It is better to fall back to that text before the generic string, and only when `success` is false. When the transport succeeded, the server's verdict is what matters, and whatever `errorMsg` holds then should not override it.

For `errNo`, the code already points to the smallest fix: the two-argument `optInt` with a fallback of -1. It returns the fallback for missing, null and non-numeric values, and it converts numeric strings as before, so `"errNo":"0"` still means success. A real -1 from the server is not 0 either, so no genuine success can be lost. I prefer this over a `has` check plus `getInt` inside a try block, which needs an extra import and an exception path for the same result. For the message, I check `isNull("msg")` first and map both missing and null to "", which keeps the value a missing `msg` produces today. Anything else that reads `tip` still sees a string, never a Java null.

I move the message choice out of the error branch into a small private method that takes `success`, the parsed result and `errorMsg`. The order it applies is server tip first, then the transport message when the request failed, then `fin_sdk_appErr`. Keeping that order in one place with its own comment is easier to follow than a chained conditional inside the visibility check. The old comment on the error branch describes only the server-or-generic fallback. I drop it in favour of the method's comment, and I reword the header comment, which still says "the server's message or a generic error".

Some things stay as they are. The user-cancel and detached checks, the dialog dismissal, and the rule that a reply with errNo 0 but `bind` false goes to the error branch are unchanged. `IOException` still covers null, empty and unparsable bodies, and a missing `result` object still leaves `success` false. Callers of `onComplete` and `parseResponse` see the same types and exceptions. The only visible differences are the three failure cases above, which now fail or show a proper message.

Here are the example values. For `{"result":{},"bind":true}`, the current lines give `success` true and `bind` true, store the flag and close the page. The new lines give `success` false, leave `bind` unread and toast `fin_sdk_appErr`. For `{"result":{"errNo":"x","msg":"bad code"}}`, the current lines read "x" as 0, so `success` is true, `bind` stays false and the toast happens to say "bad code". The new lines mark the reply as failed and still toast "bad code". For a transport failure with `result` null and an `errorMsg` of "timeout", the current lines toast the generic text and the new lines toast "timeout".

A test should feed `parseBindResult` these bodies: no `errNo`, `"errNo":null`, a non-numeric `errNo`, `"errNo":0`, `"errNo":"0"`, and `"msg":null`. It should assert `success` false, false, false, true, true, and `tip` equal to "" for the null message. On the handler side it should check the fallback order. Transport failure with a non-empty `errorMsg` shows that message. Transport failure with an empty `errorMsg` shows the generic string. A server failure with a tip shows the tip even when `errorMsg` is set. The flag must not be written for a reply whose `errNo` is missing.

I am leaving the case where the server sends errNo 0 with `bind` false as it is. That is a genuine server answer, and the existing comment already commits to treating it as an error.

@@ -2,7 +2,8 @@
  * Handles the server reply to a phone-binding request for a BindPhoneFragment. parseResponse turns
  * the raw bytes into a BindPhoneResult, and onComplete passes it to handleBindResult. On success
  * that method dismisses the fragment's dialog, stores the bound flag in profile preferences and
- * closes the page with RESULT_OK. Otherwise it shows the server's message or a generic error.
+ * closes the page with RESULT_OK. Otherwise it shows the server's message, the transport's error
+ * message when the request itself failed, or a generic error.
  */
 package unnamed;
 
@@ -56,11 +57,7 @@
 					fragment.closeSelf();
 				}
 			} else if (fragment.isVisibleToUser()) {
-				// An empty or missing msg from the server falls back to the generic error string.
-				String remoteMsg = (result != null && result.result != null) ? result.result.tip : null;
-				String msg = ValidationUtils.isNotEmpty(remoteMsg) ? remoteMsg : fragment.getString(R.string
-					.fin_sdk_appErr);
-				FinancesSdk.getToaster().onMessage(msg);
+				FinancesSdk.getToaster().onMessage(failureMessage(success, result, errorMsg));
 			}
 		}
 	}
@@ -78,10 +75,11 @@
 			result.result = new OperationResult();
 			JSONObject resultJO = json.optJSONObject("result");
 			if (resultJO != null) {
-				// A missing result object leaves success false, so bind and status are then not
-				// read.
-				result.result.success = resultJO.optInt("errNo") == 0;
-				result.result.tip = resultJO.optString("msg");
+				// A missing result object, or an errNo that is absent, null or not a number, leaves
+				// success false, so bind and status are then not read. The -1 fallback keeps such
+				// an errNo from reading as 0.
+				result.result.success = resultJO.optInt("errNo", -1) == 0;
+				result.result.tip = readTip(resultJO);
 			}
 			if (result.result.success) {
 				result.bind = json.optBoolean("bind");
@@ -93,4 +91,27 @@
 		}
 		throw new IOException();
 	}
+
+	private String failureMessage(boolean success, BindPhoneResult result, String errorMsg) {
+		// The server's msg comes first. When the request itself failed there is usually no parsed
+		// result, so the transport's error message is shown before falling back to the generic
+		// error string.
+		String remoteMsg = (result != null && result.result != null) ? result.result.tip : null;
+		if (ValidationUtils.isNotEmpty(remoteMsg)) {
+			return remoteMsg;
+		}
+		if (!success && ValidationUtils.isNotEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		return fragment.getString(R.string.fin_sdk_appErr);
+	}
+
+	private static String readTip(JSONObject resultJO) {
+		// optString turns a JSON null into the text "null", which would otherwise be shown as the
+		// error message. A null msg is treated like a missing one.
+		if (resultJO.isNull("msg")) {
+			return "";
+		}
+		return resultJO.optString("msg");
+	}
 }
